The tests for the search screen follow each way of adding a medicine to its end, but hardly check what happens when the user stops halfway. Nothing covers leaving the scanner or the camera without a result, and the manual dialog is only confirmed with both fields empty or both filled in. We want these unfinished attempts covered: no medicine may be saved, the screen must stay open, backing out must keep the current search, and a missing name or pill count must each bring up the usual message. A wrong entry in someone's medicine list is a costly mistake.

The test of the manual dialog promises more than it proves. Its name says the dialog needs a name and a pill count, but the first attempt confirms the dialog without typing anything, and the second types both "Vitamina D" and "60". A screen that refused only when both fields were empty would pass. So would one that checked the name and forgot the pills. The "and" in the test name is exactly the part that goes unproved.

The camera has a similar gap. The `shoot` helper takes a `BufferedImage` that cannot be null, so every test that uses it has to deliver a picture. Closing the camera without taking one is an ordinary thing for a user to do, and the helper has no way to express it. The scanner is in the same position as far as the tests here go: a code comes back, and dismissing it is probably never tried.

I treat these as one subject: an attempt that is not finished must leave no trace in the medicine list. That gives a shared check, `assertNothingAdded`, which lets the main looper run, asserts that the activity is not finishing, and asks `Api.medications` for the account's brands, expecting an empty list. Checking the stored list matters more than checking the screen, because a wrong entry could be saved while the activity still looks untouched.

For the camera I make the picture nullable in `shoot` instead of writing a second helper. Both paths press the same button and must see the same `ACTION_IMAGE_CAPTURE` intent, so they should share those lines. With null, the helper answers `RESULT_CANCELED` with no data and returns before it touches the output file. Callers that pass a picture go on to the same lines as before, and the early return lets Kotlin treat the parameter as non-null from there on.

The backing-out test starts from a real search for "metformina" and waits for its one row. Starting from an empty screen would be weaker, since an activity that wrongly cleared its results would look the same as one that kept them. It then cancels the scanner and the camera in turn, and expects the query text and the listed brands to be what they were. I remember the brands from the list itself, as the test is about them staying the same and not about which pack matches.

It also expects that no dialog has opened. That guards against a cancelled photo being handled like an unreadable one and sending the user to the manual dialog, or a cancelled scan being handled like a match. No dialog is opened earlier in that test, so a null latest dialog is a precise condition. I expect the activity already ignores both cancellations, but that still has to be confirmed by running it; if it does not, the failure is a genuine finding about the screen.

For the manual dialog I keep the first attempt as it stands, with its untouched fields and its exact message. After it come three half-filled attempts: a name without pills, pills without a name, and a single space as the name with 60 pills. The space is worth its own case because a plain emptiness check would let it through and save a medicine with an invisible name. I leave out a negative count, because a numeric field may filter the minus sign and then the test would be typing something other than what it says.

Take "Vitamina D" with an empty count. Under the present lines that pair is never entered, so nothing is known about it. Under the new ones it must produce "Servono il nome e il numero di pastiglie.", leave the activity open and leave the list empty. The complete pair, "Vitamina D" and "60", still has to finish the activity and store 60 pills, so the success path is checked as strictly as today.

The repeated message has a trap. All the attempts expect the same text, so `getTextOfLatestToast` could return the toast of the previous attempt and pass without the dialog having said anything. I therefore clear the recorded toasts before each half-filled attempt and wait until one has been shown before comparing the text. Waiting through `Stub.idle` also covers the case where the refusal comes from the server and not from a local check, since such a reply may arrive after the looper has first gone quiet.

Opening the dialog, filling two fields and confirming would now occur four times, so it moves into `addManually`, along with the comment about the order of the fields. The final successful attempt uses it too. That way the failing and the passing entries go through identical steps and differ only in the two strings, which is what makes the comparison between them meaningful.

@@ -25,6 +25,8 @@
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,24 @@
     }
 
     private fun AlertDialog.fields() = window!!.decorView.findAll(EditText::class.java)
+
+    /** Opens the manual dialog, types [name] and [pills] into it and confirms. */
+    private fun addManually(name: String, pills: String) {
+        search.findViewById<View>(R.id.manualButton).performClick()
+        val manual = dialog("Non è nel prontuario")
+        // Destructuring takes the first two EditTexts in layout order: name, then pill count.
+        val (nameField, pillsField) = manual.fields()
+        nameField.setText(name)
+        pillsField.setText(pills)
+        manual.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Checks that the screen is still open and that the account holds no medication. */
+    private fun assertNothingAdded() {
+        ShadowLooper.idleMainLooper()
+        assertFalse(search.isFinishing)
+        assertEquals(emptyList<String>(), Api.medications(token).map { it.brand })
+    }
 
     @Test
     fun searchingByNameListsTheMatchingPacks() {
@@ -125,11 +145,18 @@
         assertEquals(listOf("Ramipril Valdo"), brands())
     }
 
-    /** Takes the box photo as the camera does: [picture] goes into the file that the app hands over. */
-    private fun shoot(picture: BufferedImage) {
+    /**
+     * Takes the box photo as the camera does: [picture] goes into the file that the app hands over.
+     * Without a picture, the user leaves the camera without taking one.
+     */
+    private fun shoot(picture: BufferedImage?) {
         search.findViewById<View>(R.id.photoButton).performClick()
         val camera = shadowOf(search).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        if (picture == null) {
+            shadowOf(search).receiveResult(camera, Activity.RESULT_CANCELED, null)
+            return
+        }
         // EXTRA_OUTPUT is the file the activity expects the camera to fill. The JPEG is written
         // there, so the result needs no data intent.
         val uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
@@ -158,6 +185,24 @@
     }
 
     @Test
+    fun backingOutOfTheScannerOrTheCameraChangesNothing() {
+        query.setText("metformina")
+        search.findViewById<View>(R.id.searchButton).performClick()
+        Stub.idle { rows().size == 1 }
+        val listed = brands()
+
+        search.findViewById<View>(R.id.scanButton).performClick()
+        val scanner = shadowOf(search).nextStartedActivityForResult.intent
+        shadowOf(search).receiveResult(scanner, Activity.RESULT_CANCELED, null)
+        shoot(null)
+        assertNothingAdded()
+        assertEquals("metformina", query.text.toString())
+        assertEquals(listed, brands())
+        // Neither the add dialog nor the manual one may open for a result that never came.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun theManualDialogNeedsANameAndAPillCount() {
         search.findViewById<View>(R.id.manualButton).performClick()
         dialog("Non è nel prontuario").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -166,13 +211,17 @@
         // or the pills are missing or negative.
         assertEquals("Servono il nome e il numero di pastiglie.", ShadowToast.getTextOfLatestToast())
 
-        search.findViewById<View>(R.id.manualButton).performClick()
-        val manual = dialog("Non è nel prontuario")
-        // Destructuring takes the first two EditTexts in layout order: name, then pill count.
-        val (name, pills) = manual.fields()
-        name.setText("Vitamina D")
-        pills.setText("60")
-        manual.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // One field alone is not enough either, and a name of spaces counts as none.
+        for ((name, pills) in listOf("Vitamina D" to "", "" to "60", " " to "60")) {
+            // Every attempt shows the same text, so the earlier toasts are cleared first.
+            ShadowToast.reset()
+            addManually(name, pills)
+            Stub.idle { ShadowToast.shownToastCount() > 0 }
+            assertEquals("Servono il nome e il numero di pastiglie.", ShadowToast.getTextOfLatestToast())
+            assertNothingAdded()
+        }
+
+        addManually("Vitamina D", "60")
         Stub.idle { search.isFinishing }
         val added = Api.medications(token).single()
         assertEquals("Vitamina D" to 60, added.brand to added.pills)
